The tests cover what each arena command does for an arena that exists, but never what happens when the name is unknown. If a reset, border, auto-reset or delete for a missing name silently did nothing, or touched another arena's blocks, or left a deleted arena to come back after a restart, no test would notice. We want each of these commands, given a name that is not an arena, to be checked for answering with the arena-not-found message and changing nothing else. The real arena must stay usable afterwards, and a deleted arena must stay gone after a disable and enable.

The test class drives the plug-in through typed lines and reads the replies from the printed output, each prefixed with its receiver. Every command test today except the wrong-arguments one works on arena "a" after it has been created. The only place the arena-not-found message appears is a negative check in the test that deletes an arena while its border is on. That check asserts the reply is absent, which tells me the plug-in has such a reply and that a border command on a missing arena probably produces it. Nothing asserts that the reply actually comes when it should.

That gap matters because the unknown-name path is where a command handler is easiest to get wrong. A missing null check could throw. A lookup might fall back to some other arena. A timed reset could be scheduled for nothing. The auto-reset scheduler could start counting down for a name it cannot reset. Any of these would pass the current suite, because no reset, border, auto-reset or delete line with valid arguments ever names an arena that does not exist.

The checks need a precise tool. The file has `said`, which asks whether a line was ever printed. That is too weak here: if one command printed arena-not-found for "b", every later check for the same text would pass whether or not its own command replied. So I want a helper that counts the matching reply lines before handling the line, handles it, and asserts the count went up by exactly one. With the count at 0 before, a correct plug-in brings it to 1. A plug-in that stays silent leaves it at 0, and one that answers twice gives 2. The assertion carries the typed line as its message, so a failure says which command broke.

I keep the helper player-only and use the "[player] " prefix, because all the commands I exercise are player commands in the existing tests. The file already shows that the console is refused for create, and I do not know which other commands the console may use, so I leave the console out. The helper takes the name separately from the line because the message replacement is "%name%" and the expected text depends on it.

For reset I add a test that creates "a", puts stone at 0 60 0 inside a's box, and then asks for "/arena reset b instant" and "/arena reset b fast". Both must answer not-found. After a hundred ticks the stone must still be there and no reset-completed line for "b" may have been printed. Using both speeds matters: the instant path runs inside the command, while the timed path could wrongly queue a task that only shows itself on later ticks. That is why I tick before checking. At the end, "/arena reset a instant" must still put air back at 0 60 0. The fresh world is probably air there when "a" is saved, so this shows the refusals left "a" intact and did not, for example, consume a reset slot.

For delete I add two checks. Before any arena exists, "/arena delete a confirm" must answer not-found rather than throwing or claiming success. After the real deletion, the same confirm line must again answer not-found. Then a disable and enable must still leave `getArena("a")` null. The current test checks that the file is gone and the manager forgets the name, but a disable saves arenas. If deletion left the arena in a list that disable walks, the file would reappear and the arena would come back on enable. The restart check closes that hole. I use the confirm form for both not-found checks because the plain form asks for confirmation first, and I do not want the test to depend on whether that prompt is given before or after the lookup.

For auto-reset I use the existing countdown test instead of writing a new one. Before "/arena autoreset a 12" I add a not-found check for "/arena autoreset b 12". After a's auto-reset is turned off, I add one for "/arena autoreset b off". The first check gains strength from an assertion already in that test: it compares the full list of broadcast lines to the countdown for "a" alone. Any countdown or reset broadcast for "b" in those 250 ticks would make that list differ. I update the comment above so it says the refused "b" must add nothing to the broadcasts.

For border I add a test after the one about deleting with the border on. It creates "a" and then sends "/arena border b on" and "/arena border b off", each of which must answer not-found. The player's client map must then still be empty, because a border on a missing arena has no places to draw and turning one off must not send restores either. Finally "/arena border a on" must give the 20 places that the existing border checks count for the 3x3x3 box. That shows the refusals did not leave the border state for "a" confused.

I considered a single large test that runs every command against "b". It would be shorter, but a failure would point at one test for four unrelated commands. Each existing test also has the setup that makes its own check meaningful: stone in the box for reset, the broadcast list for auto-reset, the client map for border. Putting each not-found check next to the feature it probes reuses that setup, and the failing test's name says which command is at fault.

There are limits to what these tests can claim. They assume the plug-in answers an unknown name with arena-not-found for reset, border, auto-reset and delete. The border case is backed by the existing negative check. For the others it is the natural reply, but it is probably an assumption worth confirming against the command handler. They also assume argument validation runs before the lookup only for malformed arguments. The wrong-arguments test shows that "/arena reset a warp" gives the usage even though no arena "a" exists there, so I pass only valid speeds and intervals with "b", and the reply I expect is the lookup's, not the usage.

Now an example with concrete values. Under the present lines, handling "/arena reset b instant" after creating "a" is never tested, and the output could hold nothing for it. Under the new lines, the expected reply is "[player] " followed by the arena-not-found text with "%name%" replaced by "b". Its count goes from 0 to 1, and block 0 60 0 stays STONE until "a" is reset. For delete, "/arena delete a confirm" after the real deletion takes the not-found count for "a" from 1 to 2; that count only considers replies naming "a". After disable and enable, `getArena("a")` is still null.

Nothing in the existing checks is loosened. Every current assertion stays as it was. The new checks only add calls and expectations around them, and the one comment I touch is reworded so that it stays true with the extra "b" command in front of the auto-reset.

@@ -74,6 +74,17 @@
         return server.output.contains(line);
     }
 
+    /**
+     * Handles the player's line and asserts that it brought exactly one more arena-not-found reply
+     * naming the arena, so an earlier reply with the same text cannot pass for this one.
+     */
+    private void assertNotFound(String line, String name) {
+        String reply = "[player] " + message("arena-not-found", "%name%", name);
+        long before = server.output.stream().filter(reply::equals).count();
+        server.handle(line);
+        assertEquals(before + 1, server.output.stream().filter(reply::equals).count(), line);
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.scheduler.tick();
@@ -197,6 +208,24 @@
         Skull restored = (Skull) block(1, 60, 0).getState();
         assertEquals(owner, restored.getOwningPlayer().getUniqueId());
         assertEquals("http://textures.minecraft.net/texture/abc", restored.getOwnerProfile().getTextures().getSkin().toString());
+    }
+
+    @Test
+    void resetOfAnUnknownArenaIsAnsweredAndPlacesNothing() throws Exception {
+        create("a");
+        block(0, 60, 0).setType(Material.STONE, false);
+        // Only a exists, so b has no saved blocks, and neither an instant nor a timed reset of b
+        // may touch the stone that lies inside a's box.
+        assertNotFound("/arena reset b instant", "b");
+        assertNotFound("/arena reset b fast", "b");
+        // A timed reset would only show itself on later ticks, so some pass before the check.
+        ticks(100);
+        assertEquals(Material.STONE, block(0, 60, 0).getType());
+        assertFalse(said("[player] " + message("reset-completed", "%name%", "b")));
+
+        // The refusals leave a usable, and its own reset still puts the saved air back.
+        server.handle("/arena reset a instant");
+        assertEquals(Material.AIR, block(0, 60, 0).getType());
     }
 
     @Test
@@ -266,6 +295,8 @@
 
     @Test
     void deleteAsksFirstThenRemovesFileAndArena() throws Exception {
+        // Before any arena exists, a confirmed delete is answered instead of doing anything.
+        assertNotFound("/arena delete a confirm", "a");
         create("a");
         server.handle("/arena delete a");
         assertTrue(said("[player] " + message("delete-confirmation", "%name%", "a")));
@@ -275,6 +306,14 @@
         assertTrue(said("[player] " + message("arena-deleted", "%name%", "a")));
         assertNull(plugin.getArenaManager().getArena("a"));
         assertFalse(new File(arenas, "a.dat").exists());
+
+        // A second delete finds nothing, and a disable, which saves the arenas, followed by an
+        // enable does not bring the deleted arena or its file back.
+        assertNotFound("/arena delete a confirm", "a");
+        server.pluginManager.disablePlugins();
+        server.pluginManager.enablePlugins();
+        assertNull(plugin.getArenaManager().getArena("a"));
+        assertFalse(new File(arenas, "a.dat").exists());
     }
 
     @Test
@@ -283,7 +322,9 @@
         block(0, 60, 0).setType(Material.STONE, false);
         // With a 12-second interval, 250 ticks (12.5 seconds at 20 ticks a second) allow one
         // reset, which has broadcasts at 10 and then at 5 to 1 seconds left and undoes the stone
-        // placed after creation.
+        // placed after creation. Setting an auto-reset for the unknown b is refused first and must
+        // add nothing to those broadcasts.
+        assertNotFound("/arena autoreset b 12", "b");
         server.handle("/arena autoreset a 12");
         ticks(250);
         List<String> expected = new ArrayList<>();
@@ -296,6 +337,7 @@
 
         server.handle("/arena autoreset a off");
         assertTrue(said("[player] " + message("autoreset-removed", "%name%", "a")));
+        assertNotFound("/arena autoreset b off", "b");
         // Once auto-reset is off, 300 more ticks, longer than the 12-second interval, bring no
         // further broadcast.
         ticks(300);
@@ -337,6 +379,19 @@
     }
 
     @Test
+    void borderOfAnUnknownArenaSendsTheClientNothing() throws Exception {
+        create("a");
+        // Only a exists, so turning b's border on or off is answered and sends no block change.
+        assertNotFound("/arena border b on", "b");
+        assertNotFound("/arena border b off", "b");
+        assertTrue(server.player.client.isEmpty());
+
+        // The refusals leave a's border alone, and it still shows its 20 border places.
+        server.handle("/arena border a on");
+        assertEquals(20, server.player.client.size());
+    }
+
+    @Test
     void reloadReadsEditedMessagesAndTheAutoResetSwitch() throws Exception {
         create("a");
         server.handle("/arena autoreset a 12");
